When a host types a room price below the allowed minimum, the dialog gives no sign of it. The minimum appears only in the input hint, which is hidden as soon as something is typed, while a price above the maximum is corrected on the spot. The price field should tell the host that the price is too low and what the minimum is. It should do so only once typing pauses, because the first digits of a good price are often too low. An empty field stays unmarked, the typed text is never altered for being too low, and confirming works as it does today.

The dialog treats the two ends of the price range differently. As the header comment says, a text watcher lowers any value above the maximum while the user types, but the minimum is only shown in the hint and not enforced. A hint is drawn only while the field is empty, so the first digit hides the one place where the minimum appears. From then on a host with a price that is too low sees nothing wrong.

With a minimum of 10 and a maximum of 500, a host who types 5 today gets a field that reads 5 and nothing else. The watcher leaves the text alone because 5 is not above the maximum, and the dialog has no other reaction. Under the new behaviour the field still reads 5, but 600 ms after the last keystroke it carries the error 价格不能低于10. If the host then types a 0 to make 50, the error disappears at once and does not return.

Mirroring the maximum and raising a low value to the minimum is the obvious alternative, and it is wrong for typed input. Someone aiming for 50 has to pass through 5, and if 5 became 10 under their fingers the next digit would produce 100. The upper bound can be applied on each keystroke because appending digits never brings a price back down; the lower bound cannot. So the text has to stay as typed and the dialog has to say something instead.

For the message I use setError on the EditText. It is the platform's own way to mark a field, it needs no new view in the layout, and it can name the bound that the hint no longer shows. Colouring the text would be quieter, but it would not tell the host which number to reach.

Showing the error on every keystroke would make it flash on the first digit of nearly every valid price. I therefore wait for a pause, using FDelayTask, which the dialog already uses to open the keyboard. Each change cancels the waiting task, clears the current error and starts a new wait only if the price is still too low. Typing 1 and 0 quickly with a minimum of 10 never shows anything, since the wait begun by the 1 is cancelled by the 0, and 10 is not below 10. I cancel explicitly before starting again, so nothing depends on whether runDelay replaces a wait of its own accord.

An empty field must not be marked. It would probably read as 0 through FNumberUtil.getInt and so count as too low, yet the user has simply not entered a price, and the hint is showing the range again at that moment. Clearing the field therefore removes the error and starts no wait. The check belongs at the very start of afterTextChanged, ahead of the empty-text test, because otherwise deleting the last digit would leave an old error standing on an empty field.

When the maximum applies, the watcher replaces the text, and that runs it a second time. The check made for the replacement text comes last, so its result is the one that stands. A contradictory range with the minimum above the maximum would leave a lowered price marked, which is accurate, since no price satisfies both bounds.

The bound can also change without the text changing. Setting a hint does not trigger the text watcher, so bindPrice has to repeat the check itself, or an error could go on quoting the previous minimum. Closing the dialog needs care as well. The waiting task should be cancelled on detach just like the keyboard one, but then a low price whose wait was cut short would be unmarked if the same dialog opened again. Repeating the check on attach covers that, and it matters because both room controls keep the dialog in a field and probably reuse it.

I do not block confirmation. Both controls read the price through getInputPrice, and they probably compare it with the range themselves, though that still has to be checked. The comparison here uses that same method, so the mark always describes the number the caller will receive. That includes input too long for an int, which probably parses to 0 and would then be marked as too low. The header comment has to change too, since the hint is no longer the only place that mentions the minimum.

A test should bind 10 and 500 and pin these cases: 5 is unmarked at first, marked after the pause, and still reads 5; 10 is never marked; emptying a marked field clears it straight away. It should also bind a minimum of 3 while 5 is marked and expect the error to go, and detach during the wait, then attach again and expect the error after a fresh pause.

@@ -1,9 +1,11 @@
 /*
  * Confirm dialog for entering a room price, with a label for the pay mode: per minute or per
  * scene. bindPrice sets the allowed range and the input hint. A text watcher lowers any value
- * above the maximum to the maximum while the user types. The minimum is only shown in the hint and
- * is not enforced here. The soft keyboard opens on the price field 300 ms after the dialog is
- * attached, and the pending task is cancelled on detach.
+ * above the maximum to the maximum while the user types. A price below the minimum is left as
+ * typed, but the field shows an error with the minimum once typing pauses for 600 ms. The minimum
+ * is not enforced here: confirming is still possible, and the caller gets the price as typed. The
+ * soft keyboard opens on the price field 300 ms after the dialog is attached. Both pending tasks
+ * are cancelled on detach.
  */
 package com.raltedex.module_live_pay.dialog;
 
@@ -55,6 +57,8 @@
             hint += ("<=" + maxPrice);
         }
         et_diamond.setHint(hint);
+        // The field may already hold a price, which has to be judged by the new minimum.
+        checkMinPrice();
     }
 
     public void setPayByTime()
@@ -71,6 +75,41 @@
     {
         return FNumberUtil.getInt(et_diamond.getText().toString());
     }
+
+    /**
+     * An empty field holds no price yet, so it does not count as below the minimum.
+     */
+    private boolean isBelowMinPrice()
+    {
+        return !TextUtils.isEmpty(et_diamond.getText()) && getInputPrice() < mMinPrice;
+    }
+
+    /**
+     * Clears the error on the price field and, if the price is below the minimum, shows it again
+     * after a pause. The text itself is never changed here.
+     */
+    private void checkMinPrice()
+    {
+        mMinPriceTask.removeDelay();
+        et_diamond.setError(null);
+
+        // For example, with a min of 10, typing "50" passes through "5". The delay keeps the error
+        // from flashing up between the two digits.
+        if (isBelowMinPrice())
+        {
+            mMinPriceTask.runDelay(600);
+        }
+    }
+
+    private final FDelayTask mMinPriceTask = new FDelayTask()
+    {
+        @Override
+        protected void onRun()
+        {
+            // Any change of the text or the range cancels this task, so the price is still too low.
+            et_diamond.setError("价格不能低于" + mMinPrice);
+        }
+    };
 
     private final TextWatcher mTextWatcher = new TextWatcher()
     {
@@ -89,6 +128,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // Runs for an empty field too, so that clearing the field also clears the error.
+            checkMinPrice();
+
             String strPrice = et_diamond.getText().toString();
             // An empty field is left alone, so the user can clear it.
             if (TextUtils.isEmpty(strPrice))
@@ -116,6 +158,8 @@
         super.onAttachedToWindow();
         // Shows the keyboard on the price field after a 300 ms delay once the dialog is attached.
         mDelayTask.runDelay(300);
+        // A price left from the last time may have lost its pending error on detach.
+        checkMinPrice();
     }
 
     @Override
@@ -125,6 +169,8 @@
         // Removes a keyboard show that is still pending if the dialog is detached before the delay
         // ends.
         mDelayTask.removeDelay();
+        // The same goes for a pending minimum price error.
+        mMinPriceTask.removeDelay();
     }
 
     private final FDelayTask mDelayTask = new FDelayTask()
